The rate sync and the client-side angle in this block entity mark "nothing sent yet" and "nothing drawn yet" with NaN and `Long.MIN_VALUE`. The send decision only works because those values behave oddly in comparisons and subtraction, so it is hard to read and easy to break with an innocent rearrangement. Make the "not yet" cases explicit, and keep what belongs together, such as a sent rate and its time, together. When updates are sent and which angles are returned must stay exactly as they are for machines and renderers.

The class keeps two small pieces of history. For the server there is the rate last sent and the tick it went out, in `syncedAnimation` and `lastSync`. For the client there is the integrated angle and the moment it was advanced to, in `clientAngle` and `clientTime`. Three of those four fields start at a magic value, NaN or `Long.MIN_VALUE`, which means that the thing has never happened.

The trouble is that nothing states this meaning; a reader has to derive it. In `setAnimation`, `changed` opens with a `Float.isNaN` test, which covers the first call. The line above it compares `syncedAnimation == 0f` without any such test, and is right only because NaN equals nothing. The time check then passes on the first call because `Long.MIN_VALUE` is smaller than any real tick.

That time check shows how fragile the idiom is. It reads `now - SYNC_INTERVAL >= lastSync`, where most people would write `now - lastSync >= SYNC_INTERVAL`. The two look interchangeable, but with `Long.MIN_VALUE` the second overflows: at game time 5, `5 - Long.MIN_VALUE` wraps to a large negative number, so the first nonzero rate would be held back. The present order of terms is correct, yet nothing warns the next person not to tidy it.

I want the absence to be a real absence. A rate that has been sent is a pair, value and time, and the two only make sense together. So I make it a private record, `SentRate`, held in a single field that is null until the first send. `syncToClient` then replaces the pair in one assignment, ahead of `sendBlockUpdated` as now, and no half-initialised state can exist.

The decision moves onto that record as `isOutdatedBy`. `setAnimation` is left with one readable condition: nothing was sent yet, or what was sent is outdated. Inside, I split starting and stopping from an ordinary change. Today the condition is an or of two terms, one requiring the interval and one requiring only a different tick. If the machine starts or stops, the different-tick term already covers the interval term, so returning `now != time` in that branch gives the same answer.

In the other branch I can now use the natural subtraction, `now - time >= SYNC_INTERVAL`, because `time` is always a tick at which something was really sent. Game times are nowhere near the ends of the `long` range, so for every stored pair it agrees with the present form.

Take a pair of rate 1.0 sent at tick 100. A new value of 1.02 differs by about 0.02, under the 0.03 from `SYNC_THRESHOLD`, so neither version sends it, however late. A value of 1.1 is a noticeable change: the present lines hold it until tick 100 plus `SYNC_INTERVAL`, and so does `isOutdatedBy`. A value of 0 at tick 101 stops the machine; today `stoppedOrStarted` is true and 101 is not 100, so it goes out at once, and the new branch returns true for the same reason. At tick 100 itself both decline.

For the very first call, any value at any ordinary tick is sent today, since `changed` is true and the sentinel time lets it through. With a null `lastSent` the same call goes straight to `syncToClient`. A first value of exactly 0 is also sent in both, which matters because a client should probably hear about a machine at rest too.

One wrinkle I do not want to lose is a rate that really is NaN. If one is ever sent, the present `Float.isNaN` test treats the next ordinary value as changed. Dropping that test along with the sentinel would leave a comparison against NaN, which is always false, and a client stuck with a bad rate until the machine stopped. So the test stays inside `differsNoticeablyFrom`, now about the data alone, with a comment saying so.

On the client side I use a small mutable class, `ClientSpin`, instead of a second record. `advanceAngle` probably runs every frame for every machine in view, and a new object each time buys nothing when the angle and its time are only ever changed together in one method. It is created at the first call with the current time, so the elapsed time is zero and the angle is 0, as happens today when `clientTime` is still NaN.

With a rate of 0.5 turns per second, a first call at time 100 returns 0 and a call at 101 returns 9 degrees, from 0.5 * 360 / 20, under both versions. If a later call arrives with time 100.5, the angle stays at 9 but the clock moves back to 100.5, and a call at 101 then gives 13.5. I keep that by assigning `time` outside the elapsed check, exactly as `clientTime` is assigned now. Without a level, the method still returns the last angle, or 0 if nothing was drawn.

I considered smaller steps, such as a pair of boolean flags beside the existing fields, or an `OptionalDouble` for the client time. Flags add more state that can drift out of step with the values they describe, and an optional wrapped around one half of a pair still leaves the other half meaningless. I also move the remaining fields up beside `animation`, since they now amount to two references and no longer need a block of their own in the middle of the class.

While reading `advanceAngle` I notice that `level.getGameTime() + partialTick` adds a `long` to a `float`, so the sum is computed in `float` before it is widened to `double`. At large game times that loses the fraction of a tick. Correcting it would change the angles returned, so it deserves its own decision, and I leave that line as it stands.

Nothing callers use changes shape: `setAnimation`, `syncToClient`, `animation` and `advanceAngle` keep their signatures, so the sluice that derives its rate from water flow and the processing machines that force a sync carry on as before. The existing client test, which expects one turn step to add eighteen times the rate, still fits. Worth pinning down besides are the first send at a low game time, a small change that is never sent, a larger one held until the interval is over, a stop sent on the next tick, and a client clock that steps backwards without moving the angle.

@@ -53,6 +53,12 @@
     /** Rotation rate in turns per second. */
     private float animation;
 
+    /** Server side: what the client was last told, or null if nothing has been sent yet. */
+    private SentRate lastSent;
+
+    /** Client side: the angle being drawn, or null before the first frame. */
+    private ClientSpin spin;
+
     protected MemberBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -112,16 +118,6 @@
     public long position() {
         return worldPosition.asLong();
     }
-
-    /** Rate last sent to the client, and when it was sent. */
-    private float syncedAnimation = Float.NaN;
-
-    private long lastSync = Long.MIN_VALUE;
-
-    /** Integrated client-side angle, degrees, and the time it was last advanced to. */
-    private float clientAngle;
-
-    private double clientTime = Double.NaN;
 
     public float animation() {
         return animation;
@@ -133,12 +129,7 @@
         if (level == null || level.isClientSide()) {
             return;
         }
-        // Starting or stopping is always sent; a machine spinning up has to be seen to move.
-        boolean stoppedOrStarted = (syncedAnimation == 0f) != (value == 0f);
-        boolean changed = Float.isNaN(syncedAnimation)
-                || Math.abs(value - syncedAnimation) > SYNC_THRESHOLD * Math.max(1f, Math.abs(syncedAnimation));
-        long now = level.getGameTime();
-        if ((changed && now - SYNC_INTERVAL >= lastSync) || (stoppedOrStarted && now != lastSync)) {
+        if (lastSent == null || lastSent.isOutdatedBy(value, level.getGameTime())) {
             syncToClient();
         }
     }
@@ -148,8 +139,7 @@
         if (level == null || level.isClientSide()) {
             return;
         }
-        syncedAnimation = animation;
-        lastSync = level.getGameTime();
+        lastSent = new SentRate(animation, level.getGameTime());
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
@@ -159,19 +149,15 @@
      */
     public float advanceAngle(float partialTick) {
         if (level == null) {
-            return clientAngle;
+            return spin == null ? 0f : spin.angle;
         }
         // The game time only steps twenty times a second; the partial tick is what
         // keeps this smooth at frame rate.
         double now = level.getGameTime() + partialTick;
-        if (!Double.isNaN(clientTime)) {
-            double dt = now - clientTime;
-            if (dt > 0.0) {
-                clientAngle = (float) ((clientAngle + animation * 360.0 * dt / 20.0) % 360.0);
-            }
-        }
-        clientTime = now;
-        return clientAngle;
+        if (spin == null) {
+            spin = new ClientSpin(now);
+        }
+        return spin.advanceTo(now, animation);
     }
 
     /** Extra state sent to the client alongside the rate. Default none. */
@@ -230,4 +216,51 @@
     protected static String fmt(double v) {
         return String.format("%.0f", v);
     }
+
+    /** A rate as the client was last told it, and the game time it was sent at. */
+    private record SentRate(float rate, long time) {
+
+        /** Whether the client should be told of {@code value} at game time {@code now}. */
+        boolean isOutdatedBy(float value, long now) {
+            // Starting or stopping is always sent; a machine spinning up has to be seen to move.
+            if (startsOrStops(value)) {
+                return now != time;
+            }
+            return now - time >= SYNC_INTERVAL && differsNoticeablyFrom(value);
+        }
+
+        private boolean startsOrStops(float value) {
+            return (rate == 0f) != (value == 0f);
+        }
+
+        private boolean differsNoticeablyFrom(float value) {
+            // Comparisons with NaN are always false, so a NaN rate counts as different outright.
+            return Float.isNaN(rate)
+                    || Math.abs(value - rate) > SYNC_THRESHOLD * Math.max(1f, Math.abs(rate));
+        }
+    }
+
+    /** The angle the client draws, and the time it was last advanced to. */
+    private static final class ClientSpin {
+
+        /** Integrated angle, degrees. */
+        private float angle;
+
+        /** Game time including the partial tick. */
+        private double time;
+
+        ClientSpin(double start) {
+            time = start;
+        }
+
+        /** Turn at {@code rate} turns per second until {@code now}, and return the angle. */
+        float advanceTo(double now, float rate) {
+            double dt = now - time;
+            if (dt > 0.0) {
+                angle = (float) ((angle + rate * 360.0 * dt / 20.0) % 360.0);
+            }
+            time = now;
+            return angle;
+        }
+    }
 }
